Looking up the templates a user may start can return an outdated version of a template. The pooled-actor match runs the same grouped query three times, once per LIKE pattern, so each run picks its own newest id per template name. When the user sits at different positions in the pools of two versions, both ids come back instead of only the newest. The node lookup repeats the same three-run approach. Each lookup should test all patterns together so every template name yields only its newest matching version. Rows will then come back in the database's order for that single query, not run by run.

The user lookups in this class decide whether a user appears in a swimlane by comparing a number, bound as text, with two expression columns. The actor column and the pool column are each compared whole with :userID. The pool is also tested with a LIKE on :milt_userID. That one parameter is bound in turn to "%,id,%", "id,%" and "%,id", and the query runs once for each value. The three lists are then merged into the first one with contains checks. Both getNodeByProcessDefineIDAndUserID and the native-SQL template lookup above it work this way.

For the node lookup the split costs three round trips, and the order of the result depends on which run found each task first. For the template lookup it also gives a wrong answer. That query selects max(p.id_) and groups by p.name_, so it is meant to return the newest enabled version of each template the user can act in. The grouping only sees the rows of one run, though. Each run picks its own maximum from the subset that its pattern matched.

Here is a concrete case for user 12. Template "请假" has version 5, whose swimlane pool is "12,34", and version 7, whose pool is "34,12". In the first run, "%,12,%" matches neither pool, so that name yields nothing. In the second run, "12,%" matches version 5 and yields 5. In the third run, "%,12" matches version 7 and yields 7. The merge sees 5 and 7 as different values and keeps both, so the caller gets [5, 7] and would offer the outdated version 5 as a startable template. With all patterns in one condition, the single grouped run sees both versions under the same name and yields 7 only.

The cure is to join all five tests with or inside the bracketed condition, so one execution decides the match. Each pattern then needs its own parameter, because one named parameter cannot carry three values in the same run. I will call them :middle_userID, :head_userID and :tail_userID. :milt_userID goes away completely, since nothing else binds it.

Both methods need the same condition text, but their column names differ. The native query uses s.actorIdExpression_ and s.pooledActorsExpression_, and the HQL query uses the mapped properties s.actorIdExpression and s.pooledActorsExpression. So a small private method, buildUserMatchCondition, takes the two column names and returns the five or-joined tests. A second private method, bindUserPatterns, binds :userID as a string plus the three patterns. The two methods then cannot drift apart in pattern shape or parameter names, and the example of which pattern matches which pool position lives in one comment that serves both. I considered keeping the loop and only fixing the grouping in Java, by comparing names and ids after the fact. But the native query returns only the bare id column, so that would mean selecting more columns and rewriting the result shape. That costs more and is easier to get wrong than letting the database group the full set.

The native query repeats :userID three times: the actor match, the exact pool match and m.agent_ in the union. The current code already binds it once as a string and relies on Hibernate to fill every occurrence, and bindUserPatterns does the same. So the agent half of the union keeps the binding it has today. The optional "or (s.actorIdExpression_ is null and s.pooledActorsExpression_ is null)" clause still comes after the condition and before the closing bracket and group by. The trailing space after the generated condition keeps it apart from that "or". When the flag is false, the closing ") group by ..." follows directly.

The date bindings, :systemtime at 23:59:59 today and :systemdate at the current date, stay as they are. They sit between the new binding call and the single list() call.

After the change the template lookup returns query.list() directly. UNION already drops repeated values within one execution, so an id found by both the swimlane part and the agent part still appears once. That used to be the merge's job across runs. There is no longer a second or third run to merge, so both merge loops go, along with the comment saying rows of the first run come first. That ordering no longer holds. Rows now come back in whatever order the database produces for the union. The callers receive a plain list of ids or tasks and, as far as I can tell, treat it as a set of candidates. Still, the order is a visible difference, so the task states it.

In the node lookup, the HQL query joins each task to its single swimlane through s.id = t.swimlane, so an or-condition cannot return a task twice. The three-list merge becomes unnecessary there too. The agent query that follows binds :userID as a number on its own query object and still merges into listuserNodeID with contains. That part is untouched, and its comment about both queries sharing one session stays true.

Several comments become false and need fixing. The file header says the lookups use one exact and three LIKE patterns and merge results without repeats. The patterns remain, but they are now tested together, and only the agent rows are merged. The comment above the union says repeats are dropped "within one run", which implied several runs. The comment in the node lookup says results are merged into the first list. Because I keep that comment's opening line, the rewording has to continue it sensibly: results are now gathered into one list by a single run. The two long binding comments move into bindUserPatterns, where they now describe all three patterns at once.

Some edge cases need care. A pool holding only the user, "12", is still caught by the exact comparison and by none of the LIKE patterns. A pool like "112,34" matches none of them, since "12,%" needs the value to start with 12 and "%,12,%" needs a leading comma. "34,112" matches "%,12"? No, because that pattern needs a comma directly before 12, and here the character before 12 is 1. These boundaries are the same as before, because the pattern strings themselves do not change, only when they are tested. Users placed after a comma followed by a space in a pool were not matched before and are still not matched. Changing that would be a separate decision about stored expression formats.

A test should pin down the version case above: two enabled versions of one name, with the user at the head of one pool and the tail of the other, must yield only the higher id. A second test should place the user in the middle, at the head and at the tail of three different templates and expect all three names back. It should also add an agent record whose module id equals one of those ids and expect no duplicate. For the node lookup, a task whose pool is "34,12,56" plus an agent record on the same task must come back exactly once. With isNeedNullUserDefinition true, a swimlane with both expressions null must still be matched, which checks that the generated condition and the appended clause sit correctly inside the brackets.

Nothing public changes shape. Both lookup methods keep their names and parameters. The template lookup still returns the list of ids and the node lookup still returns tasks. The new helpers are private and need no type beyond the Query already imported here.

@@ -4,8 +4,8 @@
  * with its jBPM definition by their shared id. The update methods and the object-mode list go
  * through loadProcessDefinition, so an unknown id surfaces as DataNotExistException. User lookups
  * match the user against swimlane actor and pooled-actor expressions with one exact and three LIKE
- * patterns, then add agent assignments, merging results without repeats. Transactions are left to
- * the caller.
+ * patterns tested together in a single query, then add agent assignments without repeats.
+ * Transactions are left to the caller.
  */
 package com.dravilio.define.hibernate;
 
@@ -205,16 +205,17 @@
 				+ "and p.id_ = pd.id_ and pd.status_ = '"
 				+ ProcessDefinitionStatusType.Enable
 				+ "' "
-				+ "and (s.actorIdExpression_ = :userID "
-				+ "or s.pooledActorsExpression_ = :userID "
-				+ "or s.pooledActorsExpression_ like :milt_userID ";
+				+ "and ("
+				+ buildUserMatchCondition("s.actorIdExpression_",
+						"s.pooledActorsExpression_") + " ";
 		// Also matches swimlanes with neither an actor nor a pool expression.
 		if (isNeedNullUserDefinition) {
 			sql += "or (s.actorIdExpression_ is null and s.pooledActorsExpression_ is null) ";
 		}
-		// The first part returns, for each template name, the highest id among enabled templates
-		// with a matching task; UNION adds module ids from agent records whose period covers
-		// today, dropping repeats within one run.
+		// All pool patterns sit in one condition, so the grouping sees every matching task at
+		// once and returns, for each template name, the highest id among enabled templates with a
+		// matching task; UNION adds module ids from agent records whose period covers today and
+		// drops repeats.
 		sql += ") "
 				+ "group by p.name_ union select m.moduleid_ from inc_s_moduleagentinfo m "
 				+ "where m.agent_ = :userID "
@@ -223,13 +224,8 @@
 
 		// Native SQL, so the names are raw table columns rather than mapped properties.
 		Query query = dbContext.getSession().createSQLQuery(sql);
-		// Actor and pool expressions are text columns, so the id is bound as a string; the exact
-		// match covers a pool that holds only this user.
-		query.setString("userID", new Long(userID).toString());
-		// Pools are comma-separated lists: a pool of the user alone is matched whole, and three
-		// patterns cover middle, first and last position. For user 12 and pool "12,34,56", only
-		// "12,%" matches.
-		query.setString("milt_userID", "%," + userID + ",%");
+		// The same string-typed :userID serves the actor and pool match and the agent column.
+		bindUserPatterns(query, userID);
 
 		// 运行时
 		Date date = new java.util.Date();
@@ -243,36 +239,10 @@
 		rightNow.set(Calendar.SECOND, 59);
 		query.setTimestamp("systemtime", rightNow.getTime());
 		query.setDate("systemdate", date);
-		// The same query runs three times with only milt_userID changed; exact matches and agent
-		// ids come back in every run, and the merge below drops those repeats.
-		List list1 = query.list();
-
-		// 以<userID>,开头
-		query.setString("milt_userID", userID + ",%");
-		List list2 = query.list();
-		query.setString("milt_userID", "%," + userID);
-		List list3 = query.list();
-
-		// 合并结果集
-		if (list2 != null) {
-			for (int i = 0; i < list2.size(); i++) {
-				// 以<%,userID,%>开头的串应该不包含在以<userID>,开头的结果集中
-				if (!list1.contains(list2.get(i))) {
-					list1.add(list2.get(i));
-				}
-			}
-		}
-
-		if (list3 != null) {
-			for (int i = 0; i < list3.size(); i++) {
-				// 合并结果集中，以<%,userID>开头的串应该不包含已在结果集中的串
-				if (!list1.contains(list3.get(i))) {
-					list1.add(list3.get(i));
-				}
-			}
-		}
-		// Rows of the first run come first, followed by new rows from the second and third runs.
-		return list1;
+		// One run covers every pattern, so a template name yields only its newest matching
+		// version and the rows come back in the order the database gives them.
+		List list = query.list();
+		return list;
 	}
 
 	/**
@@ -305,45 +275,20 @@
 	public List getNodeByProcessDefineIDAndUserID(long userID,
 			long processDefinitionID) {
 		// Same pool match and three patterns as getProcessDefitionIDByUser, with results merged
-		// into the first list.
+		// into one list by a single run of the query; each task joins one swimlane, so no task
+		// comes back twice.
 		Query query = dbContext
 				.getSession()
 				.createQuery(
 						"select t from org.jbpm.taskmgmt.def.Task t, org.jbpm.taskmgmt.def.Swimlane s "
 								+ "where s.id = t.swimlane and t.processDefinition = "
-								+ ":processDefinitionID and (s.actorIdExpression = "
-								+ ":userID or s.pooledActorsExpression = :userID "
-								+ "or s.pooledActorsExpression like :milt_userID) ");
+								+ ":processDefinitionID and ("
+								+ buildUserMatchCondition("s.actorIdExpression",
+										"s.pooledActorsExpression") + ") ");
 		query.setLong("processDefinitionID", processDefinitionID);
-		query.setString("userID", new Long(userID).toString());
-		query.setString("milt_userID", "%," + userID + ",%");
+		bindUserPatterns(query, userID);
 		// 查询所有节点
 		List listuserNodeID = query.list();
-
-		query.setString("milt_userID", userID + ",%");
-		List listuserNodeID2 = query.list();
-
-		query.setString("milt_userID", "%," + userID);
-		List listuserNodeID3 = query.list();
-
-		// 合并结果集
-		if (listuserNodeID2 != null) {
-			for (int i = 0; i < listuserNodeID2.size(); i++) {
-				// 以<%,userID,%>开头的串应该不包含在以<userID>,开头的结果集中
-				if (!listuserNodeID.contains(listuserNodeID2.get(i))) {
-					listuserNodeID.add(listuserNodeID2.get(i));
-				}
-			}
-		}
-
-		if (listuserNodeID3 != null) {
-			for (int i = 0; i < listuserNodeID3.size(); i++) {
-				// 合并结果集中，以<%,userID>开头的串应该不包含已在结果集中的串
-				if (!listuserNodeID.contains(listuserNodeID3.get(i))) {
-					listuserNodeID.add(listuserNodeID3.get(i));
-				}
-			}
-		}
 
 		// 查询ModuleAgent
 		query = dbContext
@@ -429,4 +374,50 @@
 		pd.setName(name);
 		dbContext.getSession().flush();
 	}
+
+	/**
+	 * 生成userID与泳道参与者表达式的匹配条件
+	 * 
+	 * Builds the condition that matches the user against an actor column and a pooled-actor
+	 * column. The actor and the pool are compared whole with :userID, and the pool is also tested
+	 * with three LIKE patterns for the middle, first and last position in a comma-separated list.
+	 * All five tests are joined with or, so one run of a query sees every match; the caller wraps
+	 * the result in brackets and binds the parameters through bindUserPatterns.
+	 * 
+	 * @param actorColumn
+	 *            参与者表达式列
+	 * @param poolColumn
+	 *            参与者池表达式列
+	 * @return String 匹配条件
+	 */
+	private String buildUserMatchCondition(String actorColumn,
+			String poolColumn) {
+		return actorColumn + " = :userID "
+				+ "or " + poolColumn + " = :userID "
+				+ "or " + poolColumn + " like :middle_userID "
+				+ "or " + poolColumn + " like :head_userID "
+				+ "or " + poolColumn + " like :tail_userID";
+	}
+
+	/**
+	 * 绑定userID的匹配参数
+	 * 
+	 * Binds the parameters used by buildUserMatchCondition on the given query.
+	 * 
+	 * @param query
+	 *            查询对象
+	 * @param userID
+	 *            代理ID
+	 */
+	private void bindUserPatterns(Query query, long userID) {
+		// Actor and pool expressions are text columns, so the id is bound as a string; the exact
+		// match covers a pool that holds only this user.
+		query.setString("userID", new Long(userID).toString());
+		// Pools are comma-separated lists: for user 12, pool "34,12,56" matches the middle
+		// pattern "%,12,%", pool "12,34,56" the head pattern "12,%" and pool "34,56,12" the tail
+		// pattern "%,12".
+		query.setString("middle_userID", "%," + userID + ",%");
+		query.setString("head_userID", userID + ",%");
+		query.setString("tail_userID", "%," + userID);
+	}
 }
